The photo viewer treats the "selectIndex" extra as a page number, but callers pass a position in the "imagelist" they send. Empty paths in that list are dropped before pages are built, so any empty entry before the chosen one opens the wrong picture. If the chosen entry is itself empty, the viewer may open a different picture or fall back to page 0. In dot mode, when the index does not land on a page, no dot is lit even though a picture is shown.

The viewer should open on the picture the caller picked. If that entry is empty, it should open on the nearest real picture after it. The lit dot should always match the visible page.

The screen builds its pages from the "imagelist" string extra. It walks the list, skips every entry for which StringUtils.isEmpty is true, and turns the rest into PhotoModel objects in photoModels. Only after that loop does it read "selectIndex" from the intent. That value goes straight into the dot loop and into viewPager.setCurrentItem. Nothing translates the index, so the code quietly assumes that position i in the intent list is page i. The existing comment says the opposite: photoModels can be shorter than the intent list.

The cause is that one number is read in two coordinate systems. The caller counts in the intent list, because that is the only list it knows. The pager counts in photoModels. The two agree only while no empty entry comes before the selected one. Take ["", "a.jpg", "http://x/b.jpg"] with selectIndex 1, where the caller means a.jpg. Today photoModels is [a, b], the guard photoModels.size() > selectIndex is 2 > 1, and the pager opens on page 1, which is b. In dot mode the second dot is lit. Both are off by one.

A second case shows another flaw. Take ["a.jpg", "b.jpg", ""] with selectIndex 2. photoModels has two entries, so the guard 2 > 2 fails and the pager stays on page 0. The dot loop lights the dot whose index equals selectIndex, and there is no dot 2, so no dot is lit at all. The same happens when selectIndex 5 arrives with three photos, the case the guard's comment describes. The pager shows page 0 but the indicator marks nothing.

The fix is to resolve the requested index while photoModels is being built, because only then do the two positions line up. I read "selectIndex" before the loop and call it requestedIndex. When the loop reaches i == requestedIndex, I record photoModels.size() as the resolved page. I record it before the empty check on purpose. If the entry is kept, it is added next and gets exactly that index. If it is empty and skipped, the next kept entry gets that index. So an empty selected entry resolves to the next real picture after it, which is what the caller most likely wanted.

One case is left over: the selected entry is empty and every entry after it is empty too. Then the recorded value equals photoModels.size() and is not a page. I clamp it to the last page, using Math.max(size - 1, 0) so an all-empty list still gives 0. That is the nearest picture to what was asked for, and it beats jumping back to the first one. A boolean notes whether the loop reached the requested position at all, so the clamp applies only to this case.

A requested index outside the intent list is a different case. That covers values at or past its size, negative values, and a missing or empty list. For all of these I keep today's documented result: the pager opens on page 0, because selectIndex starts at 0 and the loop never overwrites it. The selectIndex 5 with three photos example still lands on page 0. The one visible change is that, in dot mode, dot 0 is now lit alongside the page actually shown. Before, nothing was lit. For a negative index, setCurrentItem(-1) was probably clamped to 0 by ViewPager anyway, so the page does not change. The dot does get fixed.

I considered doing the translation after the loop, by counting the non-empty entries before requestedIndex in a second pass. That repeats the empty check in a second place, and the two copies could drift apart. Recording the size during the one loop that already decides what to keep ties the mapping to that decision. I also considered a new extra that selects by path, but that makes callers change. The problem is in how the existing extra is read, and that is what I want to fix.

With selectIndex now always a real page, or 0 for an empty list, the dot indicator can be made to agree by construction. Today the highlight rule exists twice: once as a ternary when the dots are created, and again in onPageSelected. I move it into one private method, updatePoints(position), which lights the dot at that position and dims the rest. The creation loop adds every dot dimmed and then calls updatePoints(selectIndex) once. onPageSelected calls the same method. The comment about a dot's child index equalling its page position moves with the rule it explains. The comment at the creation site now points at the helper instead of onPageSelected.

The guard before setCurrentItem stays, but its comment would be false. The out-of-range case is no longer handled by skipping setCurrentItem, because selectIndex is already resolved. The check now only keeps setCurrentItem away from an empty pager, where selectIndex is 0 and the size is 0. I reword the comment to say that. I also extend the class header comment to say that "selectIndex" counts intent-list positions and how an empty selected entry is resolved. That contract is what callers need to know.

Nothing else moves. The "showType" read, the tap and long-press listener, the adapter setup, and the order of setAdapter, setCurrentItem and setOnPageChangeListener all stay. Setting the current item before the listener is attached still means onPageSelected does not fire for the first page. That is why the initial dot state must come from the updatePoints(selectIndex) call, and it does. The intent extra names "imagelist", "selectIndex" and "showType" stay unchanged, so any caller that starts this activity with an Intent keeps working. The test that starts the viewer from its home screen and follows into it needs no change. Lists without empty entries behave exactly as before for any index inside the list, page and dot alike, because then photoModels.size() at position i is i.

Here are the values under the new code. With ["", "a.jpg", "http://x/b.jpg"] and selectIndex 1, the loop reaches i == 1 while photoModels is still empty, so selectIndex becomes 0 and the pager opens on a.jpg with dot 0 lit. With ["a.jpg", "b.jpg", ""] and selectIndex 2, it records 2 at i == 2, finds 2 >= 2, and clamps to 1. The pager opens on b.jpg with dot 1 lit. With ["", "a.jpg"] and selectIndex 0, it records 0 at i == 0, the empty entry is skipped, and a.jpg becomes page 0, as intended.

A test should pin down these examples. It should cover a leading empty entry shifting the target, a selected empty entry moving forward to the next picture, and trailing empties clamping to the last picture. It should also check that out-of-range and negative indices open page 0 with dot 0 lit in dot mode. A list with no empty entries should open exactly on selectIndex, which guards the common path. Finally, it should check that swiping in dot mode still moves the lit dot, because onPageSelected now goes through the shared helper.

@@ -4,6 +4,9 @@
  * PhotoPagerAdapter and jumps to the requested page. showType is read once from the intent and
  * shared by the tap, long-press and page-change listeners. With value 2, the dots in pointLayout
  * follow the selected page. A tap on a photo closes the screen.
+ * The "selectIndex" extra counts positions in the "imagelist" extra, not pages: it is translated
+ * to the page of that entry, or, when that entry's path is empty, to the next non-empty entry
+ * after it (the last photo if none follows).
  */
 package com.galravo.video.activity;
 
@@ -50,9 +53,19 @@
 
 	public void initUI(){
 		ArrayList<String> imageList= getIntent().getStringArrayListExtra("imagelist");
+		// Position in the intent list the caller asked for; it is resolved to a page below.
+		int requestedIndex = getIntent().getIntExtra("selectIndex", 0);
+		int selectIndex = 0;
+		boolean requestedFound = false;
 		if (imageList!=null && imageList.size()>0){
 			for (int i = 0; i < imageList.size(); i++) {
 				String path = imageList.get(i);
+				if (i == requestedIndex){
+					// The next photo added gets this page index, so an empty requested entry
+					// resolves to the first non-empty entry after it.
+					selectIndex = photoModels.size();
+					requestedFound = true;
+				}
 				// Empty paths are skipped, so photoModels can be shorter than the intent list.
 				if (!StringUtils.isEmpty(path)){
 					PhotoModel photoModel = new PhotoModel();
@@ -69,8 +82,11 @@
 				}
 			}
 		}
+		// The requested entry and everything after it were empty: fall back to the last photo.
+		if (requestedFound && selectIndex >= photoModels.size()){
+			selectIndex = Math.max(photoModels.size() - 1, 0);
+		}
 		showType = getIntent().getIntExtra("showType", 1);
-		int selectIndex = getIntent().getIntExtra("selectIndex", 0);
 
 		viewPager = findViewById(R.id.viewPager);
 		pointLayout = findViewById(R.id.llPoint);
@@ -78,13 +94,14 @@
 		if (showType == 2){
 			pointLayout.setVisibility(View.VISIBLE);
 			// One dot per photo, added in order, so a dot's child index in pointLayout equals its
-			// page position; onPageSelected relies on this when it recolours the dots.
+			// page position; updatePoints relies on this when it recolours the dots.
 			for (int i = 0; i < photoModels.size(); i++) {
 				ImageView point = new ImageView(this);
 				point.setPadding(DisplayUtils.dip2px(4), 0, DisplayUtils.dip2px(4), 0);
-				point.setImageResource(i == selectIndex ? R.drawable.dot_check_on : R.drawable.dot_check_off);
+				point.setImageResource(R.drawable.dot_check_off);
 				pointLayout.addView(point, DisplayUtils.dip2px(16), DisplayUtils.dip2px(8));
 			}
+			updatePoints(selectIndex);
 		}else{
 			pointLayout.setVisibility(View.GONE);
 		}
@@ -110,8 +127,8 @@
 		});
 
 		viewPager.setAdapter(adapter);
-		// Guards against an out-of-range index: selectIndex 5 with 3 photos leaves the pager on
-		// page 0.
+		// selectIndex is already a valid page (an out-of-range request such as 5 with 3 photos
+		// resolves to 0); the check only skips setCurrentItem when there are no photos.
 		if (photoModels.size()>selectIndex){
 			viewPager.setCurrentItem(selectIndex);
 		}
@@ -123,10 +140,7 @@
 				if (showType == 1){
 
 				}else if (showType == 2){
-					for (int i = 0; i < pointLayout.getChildCount(); i++) {
-						((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_check_on : R.drawable.dot_check_off);
-					}
-
+					updatePoints(position);
 				}
 			}
 
@@ -142,4 +156,14 @@
 		});
 	}
 
+	/**
+	 * Lights the dot of the given page and dims the others. Dots are added in page order, so a
+	 * dot's child index in pointLayout equals its page position.
+	 */
+	private void updatePoints(int position){
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_check_on : R.drawable.dot_check_off);
+		}
+	}
+
 }
